The money list always prints the price and the balance of every record, so anyone who glances at the screen can read them. The screen that owns the list should be able to hide all amounts and show them again, and to ask which state is active. While amounts are hidden, a row shows a fixed mask in place of both figures, and a long press on a row uncovers that one record until it is long-pressed again or another record is uncovered. Title, date, price color and row clicks stay as they are. Amounts remain visible by default.

Today each bind writes `item.price.checkString()` straight into `holder.price` and formats `item.totalprice.checkString()` into the `余额: %s` line. Nothing in between lets the owner of the adapter say that the figures should stay private. On a wallet screen those two texts are the sensitive part of a row, while the title and date are mostly harmless. The need is therefore a display state that the adapter holds and that binding consults for exactly these two texts.

The owner cannot do this well from outside. `WalletActivity` hands its own `mList` to the constructor, so it could overwrite `price` and `totalprice` in the records, but it would then have to keep the real values elsewhere. The click listener would also receive masked records, because the row click passes `item` itself. Masking at bind time leaves the records alone, so a click still delivers the real data. I put the switch in a setter rather than a constructor parameter, because the state has to change while the list is on screen. The existing constructor call then compiles as it is, and with a default of `false` it keeps getting visible amounts.

A switch that covers everything is awkward when the user only wants to check one entry, so I also want a way to uncover a single record. A normal click is already taken by `mOnItemClickListener`, which leaves the long press. I keep one uncovered record instead of a set: uncovering a second row covers the first again, which suits a feature whose purpose is to show as little as possible. I remember the record and not its position, because a position would point at a different entry once items are inserted above it. The comparison is by identity, so two records with equal contents are not uncovered together, and a list reloaded with new objects comes back fully covered.

Take a record with price `12.50`, total `300.00` and lxtype `0`, and assume that `checkString` returns ordinary text unchanged, which it probably does. The present lines show `12.50` in `colorOut` and `余额: 300.00`. With amounts hidden, the new lines show `****`, still in `colorOut`, and `余额: ****`. After a long press on that row it shows `12.50` and `余额: 300.00` again, while every other row keeps the mask. With amounts not hidden, both texts come from the same expressions as before.

The mask has a fixed length, so it does not reveal how large a figure is. It also replaces an amount that is missing, because a blank between masked rows would give that away. I leave the tint alone: it tells the direction of the entry and not its size, and it keeps the list readable.

Both the setter and the long press have to refresh rows that are already bound. I use `notifyDataSetChanged` for both. A range notification built from the current list size could disagree with what the `RecyclerView` last knew if the owner has changed the list and not announced it yet. For the long press, the position of the previously uncovered record is not known either. The setter returns early when the state already matches and no record is uncovered, so repeated calls cost nothing. Calling it again with `true` while a record is uncovered covers that record.

The long press must not alter rows while amounts are visible. Setting a long click listener makes the view long-clickable, and today the bind code sets none. I therefore assign `isLongClickable` from the hidden state after the listener is set. Views are recycled, so this has to happen on every bind and not only when hiding. When the long press is active, its listener returns `true`, so releasing the finger does not also trigger the row click.

The comment above the companion object speaks only of parsed colors, so it needs to name them once the mask sits there too. A test should pin down the default texts, both texts while hidden, a long press on one row and then on another, a second long press on the same row, and a click on a masked row that still receives the real record. The wallet screen still needs a control that calls the setter, and until it has one its list looks as it does now.

@@ -3,6 +3,8 @@
  * from each record. The price is tinted by lxtype with two colors parsed in the companion object.
  * A row click passes its position and record to the listener from setOnItemClickListener, which is
  * read at click time and so can be set before or after binding.
+ * setAmountsHidden replaces price and balance with a fixed mask. While amounts are hidden, a long
+ * press on a row uncovers that one record, and a second long press covers it again.
  */
 package com.galritix.fishing.structure.biz.mine.adapter
 
@@ -35,10 +37,35 @@
         mOnItemClickListener = listener
     }
 
+    // While true, price and rest show HIDDEN_AMOUNT on every row except that of mPeekedItem.
+    private var mAmountsHidden = false
+    // The one record shown in full although amounts are hidden, or null if there is none.
+    private var mPeekedItem: WalletResp.Money? = null
+
     /**
-     * Parsed once for the class, so binding a row never re-parses the color strings.
+     * Hides or shows the amounts of all rows; they are shown by default. A record uncovered by a
+     * long press is forgotten either way. The records passed to the click listener keep their
+     * real values.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        if (mAmountsHidden == hidden && mPeekedItem == null) {
+            return
+        }
+        mAmountsHidden = hidden
+        mPeekedItem = null
+        notifyDataSetChanged()
+    }
+
+    fun isAmountsHidden(): Boolean {
+        return mAmountsHidden
+    }
+
+    /**
+     * The colors are parsed once for the class, so binding a row never re-parses their strings.
      */
     companion object {
+        // Fixed length, so the mask does not tell how large the amount is.
+        private const val HIDDEN_AMOUNT = "****"
         val colorIn = Color.parseColor("#ff9500")
         val colorOut = Color.parseColor("#00a0e9")
     }
@@ -64,11 +91,22 @@
             val item = mList[currentPos]
             holder.title?.text = item.reamk.checkString()
             holder.date?.text = item.cztime.checkString()
-            holder.price?.text = item.price.checkString()
+            // Compared by identity, so a list reloaded with new objects comes back covered.
+            val covered = mAmountsHidden && mPeekedItem !== item
+            holder.price?.text = if (covered) HIDDEN_AMOUNT else item.price.checkString()
             // Exact text compare: an lxtype of "0" gives colorOut, and any other value, null
             // included, gives colorIn.
             holder.price?.setTextColor(if (TextUtils.equals("0", item.lxtype)) colorOut else colorIn)
-            holder.rest?.text = String.format("余额: %s", item.totalprice.checkString())
+            val rest = if (covered) HIDDEN_AMOUNT else item.totalprice.checkString()
+            holder.rest?.text = String.format("余额: %s", rest)
+
+            holder.itemView.setOnLongClickListener {
+                mPeekedItem = if (mPeekedItem === item) null else item
+                notifyDataSetChanged()
+                true
+            }
+            // Must follow the call above, which makes the view long-clickable by itself.
+            holder.itemView.isLongClickable = mAmountsHidden
 
             // Captures currentPos and item at bind time, so the click reports the values this row
             // was last bound with.
